The refer report screen loads its report only when stored preferences arrive. A user who wants newer entries, or whose request never got an answer, has to leave the screen and come back. Please add a "Refresh" action to the toolbar that loads the report again for the current account. It should be offered only while there are preferences to load with. Repeated taps must not pile up requests while one is still running, but a loader that never goes away must not block a retry for good. Automatic loading on new preferences stays as it is.

The only trigger for a report request here is the observer on `mainViewModel.preferencesFlow`. When it receives a non-null value it calls `getUserReferReport` with `userId` and `token`, then calls `showLoader`. That covers opening the screen and any later change to the preferences, but the user has no way to ask for the report again. The toolbar is only connected to navigation through `setupWithNavController`, so it offers no action for this.

The gap matters most when a request goes wrong. According to the header comment, the report view model hides the loader once the response is stored. If no response is ever stored, the loader probably stays on screen, and the fragment does nothing further until another preferences value arrives. Whether the view model also hides the loader on a failure still has to be checked, so I design the action to work either way.

I put the action in the existing toolbar. A pull gesture would suit a list too, but it needs a wrapping view in the layout and probably another dependency, whereas `binding.toolbar` already has a menu I can add an item to from code. I attach the click listener to the item itself rather than to the toolbar, so it cannot replace a listener that the toolbar may have for other items. The label is a constant, "Refresh", which keeps the change inside the fragment; moving it to a string resource is a sensible step if the screen gets translated.

The refresh needs the same `userId` and `token` as the automatic request. I could read `preferencesFlow.value` on each tap, but that relies on the property returning the same `LiveData` instance every time, which I would have to confirm in `MainViewModel`. Instead, the observer stores a `loadReport` lambda that captures the value it has just received. Each non-null emission replaces the lambda, so a tap always uses the latest account, and the automatic path and the tap run the same two calls in the same order.

A null emission needs a decision. At present it is ignored and leaves the loader unchanged, and I keep that. The refresh item, however, becomes invisible, because there is no account to load for. It also starts out invisible, so nobody can tap it before the first preferences value arrives. An old `loadReport` lambda may survive a null emission, but the hidden item cannot run it, and the next non-null value overwrites it before the item is useful again.

The harder question is what a tap should do while a request is running. Disabling the item whenever the loader is visible looks tidy, but if the loader never disappears, the item would be dead exactly when the user needs it. Letting every tap through has the opposite fault: several requests overlap, and the first response would hide the loader while others are still running. So I ignore a tap only when the loader is visible and the last request started less than 10 seconds ago. `requestReport` records the start time for automatic requests as well, so a tap right after the screen opens does not duplicate the first load. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a request that starts at an elapsed time of 1,000 ms. Today a tap is impossible, so if no response is stored, nothing happens until the preferences emit again. With the new lines, a tap at 4,000 ms while the loader is visible is ignored, because 3,000 is below 10,000. A tap at 12,000 ms with the loader still visible starts a new request, because 11,000 is not below the limit. If the response had already hidden the loader by 2,000 ms, the tap at 4,000 ms would go through at once, since the time limit only counts while the loader is visible.

The item is created in `onCreateView` along with the binding, so a recreated view gets its own item in its own toolbar. The observer is registered later in the same method, so `refreshItem` is always assigned before the observer uses it. The time limit does not apply to automatic requests: a new preferences value during a running request still starts its own request, as it does now.

A test should pin down that a non-null value makes the item visible and starts exactly one request, and that a later null hides the item without starting one. It should also check the three tap cases: ignored within the limit while the loader is visible, accepted after the limit, and accepted immediately once the loader is gone. A last case should emit a second account and check that a tap uses the second `userId` and `token`.

@@ -3,12 +3,16 @@
  * indicator. The fragment builds its own report view model and shares the activity's main view
  * model, both made from repositories held by App. When stored preferences arrive non-null, it asks
  * for the report with their userId and token and shows the loader. The report view model hides the
- * loader once the response is stored.
+ * loader once the response is stored. A refresh action in the toolbar repeats the request for the
+ * latest preferences; it is visible only while those preferences are non-null.
  */
 package com.jalvevex.game.referReport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,6 +46,11 @@
 
     private lateinit var referReportAdapter: ReferReportAdapter
     private lateinit var binding: FragmentReferReportBinding
+    private lateinit var refreshItem: MenuItem
+
+    // Requests the report for the latest non-null preferences.
+    private var loadReport: () -> Unit={}
+    private var lastRequestAt=0L
 
 
     override fun onCreateView(
@@ -55,6 +64,7 @@
         // refresh on change and stop when the view is destroyed.
         binding.lifecycleOwner=viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController())
+        addRefreshAction()
 
         referReportViewModel.loader.observe(viewLifecycleOwner){
             if (it) binding.loader.visibility=View.VISIBLE
@@ -62,11 +72,16 @@
                 binding.loader.visibility=View.GONE
         }
         // Runs on every emission, so each new non-null preferences value starts another report
-        // request; null values are ignored and leave the loader unchanged.
+        // request. Null values leave the loader unchanged and hide the refresh action, since there
+        // is no account to load the report for.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner){
+            refreshItem.isVisible=it!=null
             if(it!=null){
-                referReportViewModel.getUserReferReport(it.userId,it.token)
-                referReportViewModel.showLoader()
+                loadReport={
+                    referReportViewModel.getUserReferReport(it.userId,it.token)
+                    referReportViewModel.showLoader()
+                }
+                requestReport()
             }
         }
         referReportAdapter=ReferReportAdapter()
@@ -76,5 +91,36 @@
         return binding.root
     }
 
+    private fun addRefreshAction() {
+        refreshItem=binding.toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isVisible=false
+        refreshItem.setOnMenuItemClickListener {
+            refreshReport()
+            true
+        }
+    }
+
+    /**
+     * Ignores the tap while a recent request is still loading. Once RETRY_AFTER_MS has passed the
+     * tap is accepted even if the loader is visible, so an unanswered request can be retried.
+     */
+    private fun refreshReport() {
+        val loading=binding.loader.visibility==View.VISIBLE
+        val elapsed=SystemClock.elapsedRealtime()-lastRequestAt
+        if (loading && elapsed<RETRY_AFTER_MS) return
+        requestReport()
+    }
+
+    private fun requestReport() {
+        lastRequestAt=SystemClock.elapsedRealtime()
+        loadReport()
+    }
+
+    companion object {
+        private const val REFRESH_TITLE="Refresh"
+        private const val RETRY_AFTER_MS=10_000L
+    }
+
 
 }
